IntegerList has no direct way to get its smallest or largest value. Callers have to build a sorted copy and take its first or last item, or write their own loop. Add minimum and maximum queries that read the list in place and leave its order alone.

Right now the list has sorted(), which copies the list and then calls sort(), and first() and last(), which unwrap the untyped list's ends. The only built-in way to get the largest value is something like sorted().last(). That allocates a full copy through slice and sorts it, all to read a single element. The numeric ordering already exists in OrderByFunction through IntegerOperator.compare, but nothing exposes it as a simple query.

I will add public min() and max() methods, both backed by one private helper that walks the list once. The helper starts from first() and keeps whichever item compares further in the requested direction. I considered reusing OrderByFunction.singleton, but its compare takes wrapped objects, so each item would need IntegerValue.of before comparing. Working on get(i) and calling IntegerOperator.compare on the BigIntegers directly avoids that, and it matches how filter already iterates, with an iEnd_ bound and this.get(i). The helper takes a sign and tests the comparison result against zero in that direction. It does not multiply by the sign, so it never relies on compare returning exactly -1, 0 or 1.

For the edge cases: an empty list reaches first() and fails the way first() already fails, so there is no new error path and no invented sentinel. A list with one item returns that item without entering the loop. Ties keep the earliest item, because only a strict comparison replaces the current result. A null item, which add allows, goes to IntegerOperator.compare. What happens then probably depends on that operator and still has to be checked, so I will not promise anything about it. No existing method changes, and nothing else needs updating.

Take [3, 7, 1] as an example. Today the caller writes sorted().last() to get 7, which means a three-element copy and a sort. With the new methods, max() gives 7 and min() gives 1, and the list is still [3, 7, 1] afterwards. Tests should cover those results, a single-element list, ties such as [2, 5, 5], and the unchanged order of the original list.

@@ -111,6 +111,24 @@
 		return this.copy();
 	}
 
+	private BigInteger extreme(int sign)
+	{
+		// Starts from first(), so an empty list fails the same way first() does; ties keep the
+		// earliest item.
+		BigInteger result = this.first();
+		for (int i = 1, iEnd_ = this.length(); i < iEnd_; i++)
+		{
+			BigInteger item = this.get(i);
+			int order = IntegerOperator.compare(item, result);
+			if (sign > 0 ? order > 0 : order < 0)
+			{
+				result = item;
+			}
+		}
+
+		return result;
+	}
+
 	public final IntegerList filter(Function1<BigInteger, Boolean> condition)
 	{
 		int size = this.length();
@@ -200,6 +218,16 @@
 	public final int lastIndexOf(BigInteger item, int startIndex)
 	{
 		return this.getUntypedList().lastIndexOf(IntegerValue.of(item), startIndex);
+	}
+
+	public final BigInteger max()
+	{
+		return this.extreme(1);
+	}
+
+	public final BigInteger min()
+	{
+		return this.extreme(-1);
 	}
 
 	static public IntegerList of(BigInteger... items)
